Fetching a new wallpaper loop throws away the current loop before anything new has arrived. If the batch download then fails, because the network drops or one wallpaper cannot be fetched, the loop keeps the new order but has only some of its files, or none. The live wallpaper then shows gaps or nothing at all, and the user has lost a loop that worked.

A failed fetch should leave the previous loop exactly as it was: the same files, in the same order. Only a successful fetch should replace the loop.

Today `fetchLoops` starts by deleting every file in the loops folder. It then writes the new list of names to the "Favorites" prefs under `LOOP_FILES_KEY` and hands those names to `BatchDownloader`. The downloader's `onFinished(boolean success)` is passed straight through to `listener.onComplete`. Nothing depends on `success`. By the time a failure is reported, the old files are gone and the prefs already hold the new order. `getLoopCount` and `getLoopFile`, which the wallpaper service uses to walk the loop, then describe a loop that exists only partly on disk.

Here is an example. The current loop is stored as ["s02.png","s01.png"] and the user fetches g1 and g2. If the download fails after g1.mp4 is written, `getLoopCount` returns 2, `getLoopFile(0)` gives g1.mp4, and `getLoopFile(1)` finds no file starting with "g2." and returns null. The service has one frame and a hole. With the new behaviour the same failure gives a count of 2, `getLoopFile(0)` is s02.png and `getLoopFile(1)` is s01.png, which is the old loop as it stood before the fetch.

The cleanest fix would download into a separate staging folder and swap it in on success. But the downloader builds its target path from `LoopFileManager.getLoopsDir`, so it will always write into the loops folder itself. I want to keep this change inside this class, so staging the new files is not an option. The opposite direction works: I stage the old files instead. Before the download starts, I move everything in the loops folder into a sibling backup folder under the app's files dir. I also keep the previous prefs string for `LOOP_FILES_KEY` in a local variable. When `onFinished` reports success, I empty the backup folder. When it reports failure, I empty the loops folder of whatever partial download landed there, move the backup files back, and write the saved names string back under the same key. Only then do I call `listener.onComplete`. That ordering matters: a caller that reacts to the callback by reading the loop must see the restored state, not the half-written one.

Moving uses `File.renameTo`. Both folders sit under the same files dir, so this is a cheap rename on the same filesystem rather than a copy. If a rename fails anyway, I delete that file. That is exactly what happens to it today, so the failure mode is never worse than the current code. Restoring the names uses the raw string read from prefs with the default "[]". If nothing was stored before, the key comes back as "[]", and `getLoopNames` already treats that the same as a missing value. So the stored format is unchanged, and the prefs file, which also serves favorites, only ever sees the same kind of JSON array string as before.

I considered keeping the old names in a second prefs key instead of memory. That would let a restore survive a process death mid-download. However, the backup files would still need a matching cleanup path, and that adds state for little gain. I chose a simpler rule instead: every fetch starts by emptying the backup folder. A backup left behind by a killed process is therefore dropped at the next fetch rather than piling up. In that killed-process case the loops folder keeps the partial new files and the new names, which is no worse than today.

The two folder operations, clearing a folder and moving all of its files into another, appear in both the start of the fetch and the failure path. I give them two small private helpers rather than repeating the loops. The backup folder gets a private getter shaped like `getLoopsDir`, so it is created on demand. Its name sits next to "loops" but is a different directory. Listing the loops folder never sees it, and the prefix matching in `getLoopFile` is unaffected.

During the download itself, the behaviour stays as it is now. The old files are out of the loops folder and the new names are already committed, so a service reading mid-fetch sees the same partial state it sees today. I keep committing the names up front. Deferring the commit would leave old names pointing at files that are no longer in the loops folder, which is no better, and it would change what existing callers observe right after a successful fetch.

The success path must stay identical for callers. In `FavoritesActivity` the listener's `onComplete(true)` still fires once after the download. The loops folder then holds exactly the new files and the prefs hold the new names in list order, so the existing tests asserting g1.mp4 and g2.mp4 at indices 0 and 1 still hold. `context` becomes final in the signature so the anonymous listener can use it. That changes nothing for callers. Progress reporting passes through untouched.

A test should pin down the failure path. It needs to seed a loop, run a fetch whose download fails, and assert that `getLoopCount` and each `getLoopFile` index give the old files in the old order. It should also check that the new partial file is gone and that the backup folder is empty after both success and failure. A second case should fetch twice in a row and confirm that a leftover backup from the first run does not come back.

The class comment and the `fetchLoops` comment both describe the loop as simply being replaced by what the downloader fetched. I update them to say that a failed fetch puts the previous loop back before the listener is told.

@@ -15,7 +15,8 @@
 
 /**
  * The files of the wallpaper loop: BatchDownloader fetches them into the loops folder, and the
- * fetched list, kept in the "Favorites" prefs, gives their order.
+ * fetched list, kept in the "Favorites" prefs, gives their order. While a fetch runs, the previous
+ * loop waits in a backup folder, so that a failed fetch can put it back as it was.
  */
 public class LoopFileManager {
 
@@ -32,13 +33,23 @@
         return dir;
     }
 
+    private static File getBackupDir(Context context) {
+        File dir = new File(context.getFilesDir(), "loops_backup");
+        dir.mkdirs();
+        return dir;
+    }
+
     /**
      * Replaces the loop's files with the given wallpapers, downloaded in the list's order.
+     * When the download fails, the previous loop's files and order are put back before the
+     * listener hears of it.
      */
-    public static void fetchLoops(Context context, List<Wallpaper> wallpapers, final LoopFetchListener listener) {
-        for (File file : getLoopsDir(context).listFiles()) {
-            file.delete();
-        }
+    public static void fetchLoops(final Context context, List<Wallpaper> wallpapers, final LoopFetchListener listener) {
+        final File backupDir = getBackupDir(context);
+        clearDir(backupDir);
+        moveFiles(getLoopsDir(context), backupDir);
+        final String previousNames = getPreferences(context).getString(LOOP_FILES_KEY, "[]");
+
         List<String> names = new ArrayList<>();
         for (Wallpaper wallpaper : wallpapers) {
             names.add(wallpaper.getName());
@@ -53,9 +64,39 @@
 
             @Override
             public void onFinished(boolean success) {
+                if (success) {
+                    clearDir(backupDir);
+                } else {
+                    restoreBackup(context, backupDir, previousNames);
+                }
                 listener.onComplete(success);
             }
         }).execute(names);
+    }
+
+    /**
+     * Drops whatever a failed fetch left in the loops folder and brings back the previous loop's
+     * files and names.
+     */
+    private static void restoreBackup(Context context, File backupDir, String previousNames) {
+        File loopsDir = getLoopsDir(context);
+        clearDir(loopsDir);
+        moveFiles(backupDir, loopsDir);
+        getPreferences(context).edit().putString(LOOP_FILES_KEY, previousNames).commit();
+    }
+
+    private static void clearDir(File dir) {
+        for (File file : dir.listFiles()) {
+            file.delete();
+        }
+    }
+
+    private static void moveFiles(File from, File to) {
+        for (File file : from.listFiles()) {
+            if (!file.renameTo(new File(to, file.getName()))) {
+                file.delete();
+            }
+        }
     }
 
     public static int getLoopCount(Context context) {
